The edit-profile screen loses work when a fresher copy of the user arrives. It shows the cached user, then the API result, then later change events, and each one redraws the whole form and clears the unsaved-changes state. Anything typed in the meantime, and a picked header image, is replaced on screen. Cancel then closes without asking. Saving can also write stale values for fields the person never touched over newer ones.

While the form holds edits, it should keep them. Saving should write back only the fields the person actually edited.

The presenter fills the form more than once. load() concatenates a CACHED_ONLY fetch with an API_WITH_FALLBACK fetch, so onUserLoaded usually runs twice. Each run swaps in the new user object and subscribes to changeBus.observeUser. It then calls view.show(user) and sets changed to false. onUserChanged works the same way: whenever UserChanges.apply reports that the user was altered, it redraws the form and resets changed. None of these paths checks whether the person has already started typing.

The network reply comes back well after the screen opens, and change events can arrive at any moment. So the form can be rewritten under the person's fingers. The name, username, website or bio they are editing jumps back to the server value. Because changed drops to false, onCancel no longer shows the discard dialog either. The edits are gone without a prompt.

The header is worse, because the state becomes inconsistent. onSelectHeaderMedia records headerUrl and headerCrop and sets changed. A later redraw puts the stored header back in the picture view and clears changed, but headerUrl stays set. On save, updateHeaderUrl would then crop the picked file using the crop rect read from a view that now shows a different image.

The root cause is that "redraw from the model" and "the form is clean" are tied together without asking whether the form is actually clean. The fix is to make the redraw conditional. If changed is false, the form is shown and marked unedited exactly as today. If changed is true, the form is left alone. The presenter still takes the fresher user object, and onUserChanged still applies the change to it. Only the view is spared. I put this in one helper so onUserLoaded and onUserChanged share the rule. A second helper resets the edit state, and onCreate uses it too.

Keeping the form introduces a second, quieter issue in onSave. Today onSave copies all four presenter fields into the user unconditionally. Those fields were filled when the form was last drawn, probably through the view's text callbacks that fire while show sets the text. That is also why every show is followed by changed = false. Take a form that kept its edits while a fresher user arrived. Its untouched fields still hold the old values, and copying them would overwrite the fresh ones the person never saw or changed.

So I track, per field, whether it was edited since the last display. These flags are set in the four text-changed handlers and cleared together with changed. onSave then calls each setter only for an edited field. The existing nameChanged-style flags cannot serve here. They are cleared on focus loss to pace validation, so by the time Save is pressed they say nothing about whether the field was ever touched.

One alternative is to redraw anyway and re-apply the person's typed values on top. That fights the view's text callbacks and still resets the header picture. Another is to queue the fresher user until the form is clean. That needs a way to tell the person, and the view offers none. Keeping the form and merging per field on save is the smallest behaviour that loses nothing.

Here is a concrete case. The cached user has name "Ann" and bio "a". Before the API answers, the person types "hello" into the bio. The API then returns the same user with name "Anna", renamed elsewhere. Today onUserLoaded redraws: the bio shows "a" again, changed is false, and Cancel closes silently. If they retype and save, the "Anna" the redraw put in the name field is written back. With the change, the bio keeps "hello" and changed stays true, so Cancel asks first. On save only setBio("hello") runs, and the user object keeps "Anna".

In the second case nothing has been edited when the API reply arrives. changed is false, so the form is redrawn and reset just as now. The flags the text callbacks may raise during show are cleared right after it. This is the ordinary path, and it must behave exactly as before.

Some edge cases need checking. If the text callbacks do not fire during show, the presenter fields stay null for untouched fields. Today that would write null into the user, while now the user's own value survives, which is only safer. Validation in onSave still runs on the presenter values, so an untouched field is checked against what was last displayed. That value was previously accepted, so it should pass. The username lookup in onUsernameFocusChanged compares against user.getUsername(). That now reads the freshest username, which is what a lookup should skip. After a failed update the flags stay set, so a retry writes the same edits again. A picked header still keeps changed true, so the header view is never reset under it.

Some comments become false and need mending. The changed field documentation should say that it also holds back redraws. The load() comment about refreshing the form with fresher data needs the "only if nothing has been edited" condition. The onUserChanged comment and the onCreate comment about resetting changed need the same. The comment in onSave about mutating the user before the request stays true. Its neighbours now say that only edited fields are written.

A test should drive the presenter with a mocked view. It should show the user through onCreate, call onBioTextChanged, then feed a different user into onUserLoaded. It should assert that view.show was called only once, that onCancel(false) calls showDiscardDialog, and that onSave leaves the new display name alone while setting the typed bio. A second test should cover the untouched form: onUserLoaded must redraw it, and onCancel(false) must finish directly. A third should cover onUserChanged after onSelectHeaderMedia, where the picture view must not be reset.

@@ -96,9 +96,19 @@
 
     /**
      * True after any field edit or header selection since the user was last displayed; onCancel
-     * uses it to ask before discarding.
+     * uses it to ask before discarding, and while it is true a fresher user is not redrawn over
+     * the form.
      */
     private boolean changed = false;
+    /**
+     * Per-field record of edits since the user was last displayed. Unlike the xChanged flags these
+     * are not cleared on focus loss, so onSave writes back only the fields that were edited and
+     * keeps any fresher values that arrived for the others while the form held edits.
+     */
+    private boolean nameEdited;
+    private boolean usernameEdited;
+    private boolean websiteEdited;
+    private boolean bioEdited;
     /**
      * Set when the picker must wait for onResume rather than open at once.
      */
@@ -151,8 +161,8 @@
         } else {
             logger.info("onCreate: user was null.");
         }
-        // Resets changed so the displayed user counts as unedited.
-        changed = false;
+        // Resets changed and the per-field edit flags so the displayed user counts as unedited.
+        markUnedited();
     }
 
     @Override
@@ -163,8 +173,9 @@
 
     @Override
     protected void load() {
-        // The cached user is emitted first and then the API result, so onUserLoaded can run twice
-        // and refresh the form with fresher data. Errors go to onUserLoadError.
+        // The cached user is emitted first and then the API result, so onUserLoaded can run twice.
+        // The second run refreshes the form with fresher data only if nothing has been edited yet.
+        // Errors go to onUserLoadError.
         userSubscription.set(service.self(FetchStrategy.CACHED_ONLY)
                 .concatWith(service.self(FetchStrategy.API_WITH_FALLBACK))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,18 +212,40 @@
                 .lift(pauseWhileNotResumed())
                 .subscribe(val -> onUserChanged(val), Observables::onErrorLog));
 
-        // Display
+        // Display, unless the form already holds edits
+        showUnlessEdited();
+    }
+
+    final void onUserChanged(Change<User> val) {
+        // The form is redrawn only when apply reports that the change altered the user and the form
+        // holds no unsaved edits. Otherwise user keeps the new values, and onSave leaves them in
+        // place for the fields that were not edited.
+        if (UserChanges.apply(user, UserProjections.FULL, val)) {
+            showUnlessEdited();
+        }
+    }
+
+    /**
+     * Redraws the form from user and marks it unedited, unless it holds unsaved edits or a picked
+     * header, which would otherwise be replaced on screen and silently discarded.
+     */
+    private void showUnlessEdited() {
+        if (changed) {
+            return;
+        }
         view.show(user);
+        markUnedited();
+    }
+
+    /**
+     * Marks the form as matching the displayed user: no unsaved changes and no edited fields.
+     */
+    private void markUnedited() {
         changed = false;
-    }
-
-    final void onUserChanged(Change<User> val) {
-        // The form is redrawn and changed is reset only when apply reports that the change altered
-        // the user.
-        if (UserChanges.apply(user, UserProjections.FULL, val)) {
-            view.show(user);
-            changed = false;
-        }
+        nameEdited = false;
+        usernameEdited = false;
+        websiteEdited = false;
+        bioEdited = false;
     }
 
     final void onUserLoadError(Throwable e) {
@@ -223,6 +256,7 @@
     public void onNameTextChanged(CharSequence text) {
         this.name = text.toString();
         this.nameChanged = true;
+        this.nameEdited = true;
         this.changed = true;
         // An edit clears the field's error by passing OK; full validation waits for focus loss.
         view.showNameError(ValidationStatus.OK);
@@ -243,6 +277,7 @@
     public void onUsernameTextChanged(CharSequence text) {
         this.username = text.toString();
         this.usernameChanged = true;
+        this.usernameEdited = true;
         this.usernameTaken = false;
         this.changed = true;
         view.showUsernameError(ValidationStatus.OK);
@@ -267,6 +302,7 @@
     public void onWebsiteTextChanged(CharSequence text) {
         this.website = text.toString();
         this.websiteChanged = true;
+        this.websiteEdited = true;
         this.changed = true;
         view.showWebsiteError(ValidationStatus.OK);
     }
@@ -286,6 +322,7 @@
     public void onBioTextChanged(CharSequence text) {
         this.bio = text.toString();
         this.bioChanged = true;
+        this.bioEdited = true;
         this.changed = true;
         view.showBioError(ValidationStatus.OK);
     }
@@ -417,10 +454,20 @@
 
         // The user object is changed before the request, so these values stay on it even if the
         // update fails.
-        user.setDisplayName(name);
-        user.setUsername(username);
-        user.setUrl(website);
-        user.setBio(bio);
+        // Only fields edited since the user was last displayed are written, so fresher values that
+        // arrived for the other fields while the form held edits are kept.
+        if (nameEdited) {
+            user.setDisplayName(name);
+        }
+        if (usernameEdited) {
+            user.setUsername(username);
+        }
+        if (websiteEdited) {
+            user.setUrl(website);
+        }
+        if (bioEdited) {
+            user.setBio(bio);
+        }
         // The chain first crops and attaches a picked header, then calls update with an empty
         // progress callback. Results arrive on the main thread.
         register(updateHeaderUrl()
